Saving a new prayer picture can lose the old one. If the write breaks off, for example because storage is full, the previous wallpaper is already gone, yet save can still return true. The empty file it leaves behind is then reported as a picture by hasPicture.

A save that does not finish should leave the previous picture as it was and return false. True should mean that the new picture is completely stored. An empty file should not count as a picture. Clearing should also remove anything that an interrupted save left behind. File name, format and quality stay the same.

The last step of save opens a FileOutputStream directly on file(ctx), which is the one file that holds the current picture. Opening that stream truncates the file to zero bytes before a single byte of the new JPEG exists. From that moment until compress has finished, the previous picture is gone and the new one is incomplete. Any failure in that window costs the user a wallpaper that was fine a moment earlier.

The second half of the problem is the result. Bitmap.compress returns a Boolean that tells whether the bitmap was written to the stream, and the present code drops it. The block then ends in a literal true, so the only way to get false at this point is an exception. A failing output stream does not have to surface as an exception, because compress can report it through its return value. In that case save says that everything went well, which contradicts its own comment that true means success.

hasPicture makes the aftermath worse, because it only asks whether the file exists. A file that was truncated and never filled does exist, so hasPicture answers true although there is nothing to draw. A screen that relies on that answer would probably offer to remove or show a picture that cannot be loaded.

Take a stored picture of 400,000 bytes and a new one chosen while the storage is full. Today the file drops to 0 bytes when the stream opens, compress returns false, save returns true and hasPicture returns true. With the new code the bytes go to prayer_wallpaper.tmp, compress returns false, the temporary file is deleted and save returns false. The 400,000-byte file has not been touched, so hasPicture still returns true, and this time it is right.

The fix is to write the new picture next to the old one and rename it into place only when it is complete. Checking the result of compress alone would correct the return value, but the old picture would still be destroyed by the truncation. Deleting the broken file on failure would make hasPicture honest, but it would also leave the user with nothing. Encoding into memory first would catch encoder failures, yet the final write could still break off halfway. Both files live in ctx.filesDir, so the rename stays within one directory and replaces the old file in a single step on Android.

I put this into a private function, replacePicture, so that the cleanup can sit in a finally block around the write and the rename. It returns false when compress returns false or when renameTo returns false, and each case gets its own warning under the existing TAG. If opening, syncing or closing the stream throws, the finally block removes the temporary file and the exception travels on to the catch in save, which logs it and returns false as it does now. After a successful rename the temporary name no longer exists, so the delete in finally does nothing.

Before the rename I call out.fd.sync(), but only when compress has succeeded. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same empty wallpaper by another route. The call costs a little time on one user-triggered save, and I accept that.

A fixed temporary name brings one new risk: two overlapping saves would share it, and the finally block of one could delete the file the other is writing. I therefore mark replacePicture and clear as @Synchronized, which locks on the PrayerScreen object. clear also has to delete the temporary file, because a process killed during the write never reaches the finally block and would leave part of the user's picture on the device. If no clear follows, the next save simply overwrites that leftover.

For hasPicture I compare length() with zero. File.length() returns 0 for a missing file, so the missing case still gives false and every non-empty file still gives true. The only answer that changes is for a file of 0 bytes, which goes from true to false. That also helps devices where an interrupted save has already left such a file. A partly written JPEG from the past still counts as a picture, since detecting it would mean decoding it on every call. The new write path no longer produces one under the final name.

The cost is that the old and the new file exist side by side for a moment, so a nearly full device may now refuse a save that used to fit after the truncation. Refusing it and keeping the old picture is the better outcome. Tests should pin down that a failed write returns false and leaves the old bytes identical, that no temporary file remains after success or failure, that a 0-byte file makes hasPicture return false, and that clear removes both files. A normal save should still produce prayer_wallpaper.jpg as a JPEG at quality 85.

@@ -14,12 +14,20 @@
     private const val TAG = "PrayerScreen"
     private const val FILE = "prayer_wallpaper.jpg"
 
+    // Сюда пишется новая картинка, пока она не готова целиком
+    private const val TEMP_FILE = "prayer_wallpaper.tmp"
+
     // Самая длинная сторона после подгонки
     private const val MAX_SIDE = 1920
 
     private fun file(ctx: Context) = File(ctx.filesDir, FILE)
 
-    fun hasPicture(ctx: Context): Boolean = file(ctx).exists()
+    // Same directory as the picture itself, so that a rename can replace it in one step.
+    private fun tempFile(ctx: Context) = File(ctx.filesDir, TEMP_FILE)
+
+    // An empty file is the remains of an interrupted save, not a picture.
+    // length() is also 0 when the file does not exist.
+    fun hasPicture(ctx: Context): Boolean = file(ctx).length() > 0L
 
     // Готовая картинка для отрисовки, либо null если её ещё не выбрали
     fun load(ctx: Context): Bitmap? {
@@ -33,12 +41,16 @@
         }
     }
 
+    @Synchronized
     fun clear(ctx: Context) {
         file(ctx).delete()
+        // Normally absent; stays behind only if the process died during a save.
+        tempFile(ctx).delete()
     }
 
     // Берёт картинку по uri, уменьшает до разумного размера и сохраняет.
-    // Возвращает true, если всё прошло успешно.
+    // Возвращает true, только если новая картинка записана целиком.
+    // При неудаче возвращает false, а прежняя картинка остаётся на месте.
     fun save(ctx: Context, uri: Uri): Boolean {
         return try {
             // Сначала смотрим только размеры, чтобы прикинуть сжатие
@@ -76,14 +88,38 @@
                 )
             }
 
-            // Overwrites the previous picture in place; JPEG quality 85.
-            FileOutputStream(file(ctx)).use { out ->
-                source.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            }
-            true
+            replacePicture(ctx, source)
         } catch (e: Exception) {
             Log.w(TAG, "Could not save the prayer picture: ${e.message}")
             false
         }
     }
+
+    // Пишет картинку во временный файл и только потом подменяет им прежнюю.
+    // Synchronized because every save uses the same temporary file.
+    @Synchronized
+    private fun replacePicture(ctx: Context, picture: Bitmap): Boolean {
+        val temp = tempFile(ctx)
+        try {
+            val written = FileOutputStream(temp).use { out ->
+                // JPEG quality 85. A failed write may show up only as a false result.
+                val compressed = picture.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                // The bytes must reach storage before the rename makes them the current picture.
+                if (compressed) out.fd.sync()
+                compressed
+            }
+            if (!written) {
+                Log.w(TAG, "Could not write the new prayer picture")
+                return false
+            }
+            if (!temp.renameTo(file(ctx))) {
+                Log.w(TAG, "Could not replace the prayer picture")
+                return false
+            }
+            return true
+        } finally {
+            // Does nothing after a successful rename, the temporary name is gone by then.
+            temp.delete()
+        }
+    }
 }
